When the user comes back to the ranking tab, the refreshed list can disagree with the data behind it. If the number of sections stays the same, the top row is never redrawn while a banner is present. A replaced banner therefore keeps showing old content, and a newly added banner can leave another section drawn in its place. If the number of sections does change, everything is redrawn, including a banner that did not change. A refresh should show the right section in every row, and leave the banner alone unless its content has changed.

The trouble sits at the end of makeSection, where the new list has already replaced the old one in the adapter and the code decides what to announce. On a refresh it compares oldCount with the new itemCount. If they differ it calls notifyDataSetChanged, and if they match it calls notifyItemRangeChanged, starting at 1 when bUseBanner is set and at 0 otherwise. A count says nothing about which sections are present, so both branches can be wrong.

Take a list that shows VOTE, NOTICE, POLICY and PADDING. The refresh brings a banner and drops the notices, so the new list is BANNER, VOTE, POLICY, PADDING. Both counts are 4 and bUseBanner is true, so the present lines call notifyItemRangeChanged(1, 4). Row 0 is not told about anything and stays drawn as the vote section, while row 1 becomes a vote section as well. The range also reaches index 4, although the last valid index is 3.

A quieter case is a banner list whose content is replaced while everything else stays as it was. The count is equal and the range starts at 1, so the old banner remains on screen. Skipping row 0 is clearly deliberate, because redrawing a pager on every return would probably throw it back to its first page. The flaw is that the code skips the row without ever asking whether the banner is still the same.

The opposite error appears when only the count moves. With BANNER, VOTE, POLICY, PADDING on screen, a first notice makes the new list BANNER, VOTE, NOTICE, POLICY, PADDING. The count goes from 4 to 5 and notifyDataSetChanged redraws all rows, including the banner that the other branch is careful to protect. What I want here is one insertion at index 2, with the banner left alone.

The smallest repair would be to remember the previous banner and call notifyDataSetChanged whenever it differs. That cures the stale banner, but a new notice would still redraw an unchanged one. To keep the banner while other rows come and go, the adapter needs real insertions and removals. DiffUtil works those out, and it belongs to the RecyclerView library that this list already relies on. The order of sections is fixed, so move detection can stay off.

The fragment therefore has to remember what it last gave to the adapter. I keep that as a list of SectionRow, each holding its section type, its RankingSectionData and, for the banner only, a signature of the content. Building the rows moves into buildRows with the same order and the same conditions as today: empty lists give no row, each event banner gives its own row, and POLICY and PADDING always close the list.

For the signature I use Gson().toJson on the banner list. Comparing the lists with equals is tempting, but it only works if the banner model defines value equality. Otherwise each response would look like a new banner and the pager would be reset on every return. JSON text compares the field values whatever kind of class the model is. It still has to be checked that no banner field varies from one response to the next without a visible change, since such a field would cause needless redraws.

Two rows count as the same when type and signature both match. A banner with new content is thus removed and inserted again instead of being bound a second time into its existing view. I prefer that because notifyDataSetChanged also discards the old row, whereas binding a live pager again is something the banner view has probably never had to handle.

For all other matched rows, areContentsTheSame returns false, so they are bound again on every refresh. That is what the range update does now, and I keep it on purpose. Some of those sections probably draw on more than their own list, for instance remaining time or values held in AppData, and skipping them because their JSON is equal could leave stale text. DiffUtil is used here to get the structure right, and saving binds is not the aim.

Precise notifications have a side effect that notifyDataSetChanged does not. initLayout calls setHasFixedSize(true), and with that setting RecyclerView can process insertions without asking its parent for a new measurement. If the list's height follows its content, an added row could be cut off. Calling requestLayout after the updates are dispatched avoids this, and it costs one layout pass on a refresh that binds nearly every row anyway.

Scroll position needs care too. RecyclerView holds on to the rows that are already visible, so a banner inserted at index 0 would land just above the viewport of a user who is at the very top. I read canScrollVertically(-1) before touching the adapter, and if the list was at the top I call scrollToPosition(0) afterwards. A user who has scrolled further down keeps their place.

The remembered rows must always describe the current adapter. initLayout creates a new, empty RankingSectionAdapter for each view, so it has to reset mShownRows at the same moment. Without that, a refresh arriving before the full build on a recreated view would compute changes against rows the new adapter never had. A response can also arrive after the view is gone, so refreshRows reads _binding with a safe call and not through the throwing getter.

The full build keeps its behaviour: makeSection(true) still calls notifyDataSetChanged and then runs checkNoticePopup, and makeSection keeps its signature and default argument. MainPagerAdapter creates RankingFragment with no arguments, and that does not change. In onResume the callback still resumes auto-scroll on the pager returned by getBannerPager. When the banner has been replaced, the new row is only laid out afterwards, so I should confirm that a fresh pager starts scrolling by itself, as it probably does on the first load.

A test should pin down the notifications for a few pairs of responses. Going from VOTE, NOTICE, POLICY, PADDING to BANNER, VOTE, POLICY, PADDING must give an insertion at the top and one removal. Adding a notice must insert one row and send nothing for the banner. Changed banner content must replace row 0, while an identical response must leave row 0 untouched and bind the others. One more case should refresh a recreated view before its full build arrives and expect every row to be inserted.

@@ -3,13 +3,16 @@
  * that response again on every resume after the first. initLayout binds the view, registers with
  * EventBus and starts the first fetch. The fetch callback stores the response in mLouge and copies
  * four values into AppData; then makeSection turns mLouge into an ordered section list for
- * RankingSectionAdapter. A full rebuild also runs checkNoticePopup, whose popup callbacks post
+ * RankingSectionAdapter. A refresh compares that list with the rows already shown and reports only
+ * the differences, so an unchanged banner is left alone.
+ * A full rebuild also runs checkNoticePopup, whose popup callbacks post
  * openVote events that eventOpenVote turns into a VoteAcitvity launch. The binding and the
  * EventBus registration both last from initLayout to onDestroyView.
  */
 package com.briderix.thekking._frame._main.fragment.ranking
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 
 import com.google.gson.Gson
 import com.briderix.thekking.R
@@ -62,6 +65,11 @@
      * initial load.
      */
     var mIsFirstVisible = true
+    /**
+     * The rows last given to mAdapter. A refresh is compared with them, so they must be reset
+     * whenever mAdapter is replaced.
+     */
+    private var mShownRows: List<SectionRow> = emptyList()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,6 +84,8 @@
         EventBus.getDefault().register(this)
 
         mAdapter = RankingSectionAdapter(mContext, binding.list)
+        // The new adapter is empty, so nothing from an earlier view counts as shown any more.
+        mShownRows = emptyList()
         binding.list.adapter = mAdapter
         binding.list.setHasFixedSize(true)
         // A pool limit of 0 for view type 0 means rows of that type are never reused from the pool
@@ -96,84 +106,23 @@
      * then POLICY and PADDING every time. Empty lists are skipped. For example, 2 banners, 3
      * votes, no supports, 2 event banners and no notices give BANNER, VOTE, EVENT, EVENT, POLICY,
      * PADDING, which is 6 rows.
+     *
+     * With bClear the whole list is redrawn. Without it, rows are inserted, removed or rebound
+     * where needed, and the banner row is touched only if its content has changed.
      */
     fun makeSection(bClear: Boolean = false) {
         mAdapter?.let { sectionAdapter ->
-            val items = ArrayList<RankingSectionData>()
             // With no response yet, the adapter is left as it is, but the popup check below still
             // runs on a full build.
             mLouge?.let { louge ->
-                var bUseBanner = false
-
-                if (louge.banner.size > 0) {
-                    bUseBanner = true
-                    louge.banner.let {
-                        val section = RankingSectionData(TYPE_SECTION.BANNER, mBanner = it)
-                        items.add(section)
-                    }
+                val rows = buildRows(louge)
+
+                if (bClear) {
+                    replaceRows(sectionAdapter, rows)
+                    sectionAdapter.notifyDataSetChanged()
+                } else {
+                    refreshRows(sectionAdapter, rows)
                 }
-
-                if (louge.vote.size > 0) {
-                    louge.vote.let {
-                        val section = RankingSectionData(TYPE_SECTION.VOTE, mVote = it)
-                        items.add(section)
-                    }
-                }
-
-                if (louge.support_vote.size > 0) {
-                    louge.support_vote.let {
-                        val section = RankingSectionData(TYPE_SECTION.SUPPORT_VOTE, mSupportVote = it)
-                        items.add(section)
-                    }
-                }
-
-                if (louge.support.size > 0) {
-                    louge.support.let {
-                        val section = RankingSectionData(TYPE_SECTION.MALL, mMall = it)
-                        items.add(section)
-                    }
-                }
-
-
-                // Unlike the other lists, each event banner becomes its own section rather than
-                // one section holding the whole list.
-                louge.event_banner.let {
-                    for (item in louge.event_banner) {
-                        val section = RankingSectionData(TYPE_SECTION.EVENT, mEvent = item)
-                        items.add(section)
-                    }
-                }
-
-                if (louge.notice.size > 0) {
-                    louge.notice.let {
-                        val section = RankingSectionData(TYPE_SECTION.NOTICE, mNotice = it)
-                        items.add(section)
-                    }
-                }
-
-                items?.let {
-                    it.add(RankingSectionData(TYPE_SECTION.POLICY))
-                }
-
-                items?.let {
-                    it.add(RankingSectionData(TYPE_SECTION.PADDING))
-                }
-
-                // Taken before clear so the new count can be compared with it.
-                val oldCount = sectionAdapter.itemCount
-                sectionAdapter.clear()
-                sectionAdapter.addAll(items)
-
-
-                // A full rebuild, or a change in item count, redraws everything. On refresh, the
-                // changed range starts at 1 when a banner section leads, so the banner row is not rebound.
-                if (bClear || oldCount != sectionAdapter.itemCount)
-                    sectionAdapter.notifyDataSetChanged()
-                else
-                    sectionAdapter.notifyItemRangeChanged(
-                        if (bUseBanner) 1 else 0, items.size
-                    )
-
             }
         }
 
@@ -181,6 +130,114 @@
         // onResume.
         if (bClear)
             checkNoticePopup()
+    }
+
+    /**
+     * Turns one response into rows, in the order described at makeSection.
+     */
+    private fun buildRows(louge: MainVoteLoungeResponse): List<SectionRow> {
+        val rows = ArrayList<SectionRow>()
+
+        if (louge.banner.size > 0) {
+            // Only the banner carries a signature, because it is the only row that a refresh
+            // leaves alone when its content is the same.
+            rows.add(
+                SectionRow(
+                    TYPE_SECTION.BANNER,
+                    RankingSectionData(TYPE_SECTION.BANNER, mBanner = louge.banner),
+                    Gson().toJson(louge.banner)
+                )
+            )
+        }
+
+        if (louge.vote.size > 0) {
+            rows.add(
+                SectionRow(
+                    TYPE_SECTION.VOTE,
+                    RankingSectionData(TYPE_SECTION.VOTE, mVote = louge.vote)
+                )
+            )
+        }
+
+        if (louge.support_vote.size > 0) {
+            rows.add(
+                SectionRow(
+                    TYPE_SECTION.SUPPORT_VOTE,
+                    RankingSectionData(TYPE_SECTION.SUPPORT_VOTE, mSupportVote = louge.support_vote)
+                )
+            )
+        }
+
+        if (louge.support.size > 0) {
+            rows.add(
+                SectionRow(
+                    TYPE_SECTION.MALL,
+                    RankingSectionData(TYPE_SECTION.MALL, mMall = louge.support)
+                )
+            )
+        }
+
+        // Unlike the other lists, each event banner becomes its own section rather than one
+        // section holding the whole list.
+        for (item in louge.event_banner) {
+            rows.add(
+                SectionRow(
+                    TYPE_SECTION.EVENT,
+                    RankingSectionData(TYPE_SECTION.EVENT, mEvent = item)
+                )
+            )
+        }
+
+        if (louge.notice.size > 0) {
+            rows.add(
+                SectionRow(
+                    TYPE_SECTION.NOTICE,
+                    RankingSectionData(TYPE_SECTION.NOTICE, mNotice = louge.notice)
+                )
+            )
+        }
+
+        rows.add(SectionRow(TYPE_SECTION.POLICY, RankingSectionData(TYPE_SECTION.POLICY)))
+        rows.add(SectionRow(TYPE_SECTION.PADDING, RankingSectionData(TYPE_SECTION.PADDING)))
+
+        return rows
+    }
+
+    /**
+     * Swaps the adapter's data and remembers the rows. The caller has to notify the adapter.
+     */
+    private fun replaceRows(sectionAdapter: RankingSectionAdapter, rows: List<SectionRow>) {
+        val items = ArrayList<RankingSectionData>()
+        for (row in rows) {
+            items.add(row.data)
+        }
+
+        sectionAdapter.clear()
+        sectionAdapter.addAll(items)
+        mShownRows = rows
+    }
+
+    /**
+     * Swaps the adapter's data and reports only the differences from the rows shown before.
+     */
+    private fun refreshRows(sectionAdapter: RankingSectionAdapter, rows: List<SectionRow>) {
+        // The section order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SectionRowDiff(mShownRows, rows), false)
+
+        // The response can arrive after onDestroyView, when there is no list any more.
+        val list = _binding?.list
+        val bAtTop = list?.canScrollVertically(-1) == false
+
+        replaceRows(sectionAdapter, rows)
+        diff.dispatchUpdatesTo(sectionAdapter)
+
+        // With setHasFixedSize(true), inserted and removed rows alone do not make the list
+        // measure itself again.
+        list?.requestLayout()
+
+        // Otherwise a banner inserted at the top would end up just above the visible area.
+        if (bAtTop)
+            list?.scrollToPosition(0)
     }
 
     /**
@@ -326,8 +383,8 @@
         if(mIsFirstVisible){
             mIsFirstVisible = false
         }else {
-            // Later resumes refetch and rebuild without clearing, which lets makeSection use a
-            // range update and skip the popup check.
+            // Later resumes refetch and rebuild without clearing, which lets makeSection report
+            // only the differences, keep an unchanged banner and skip the popup check.
             getMainVoteLoungeList {
                 makeSection(false)
 
@@ -344,4 +401,40 @@
         // Passes tid straight through, without the lookup in mLouge that eventOpenVote does.
         EventVoteAcitvity.open(mContext, obj.tid)
     }
+
+    /**
+     * One row of the list. The signature describes the content of a banner row and is null for
+     * every other type.
+     */
+    private class SectionRow(
+        val type: TYPE_SECTION,
+        val data: RankingSectionData,
+        val signature: String? = null
+    )
+
+    /**
+     * Compares the rows on screen with the rows of a new response.
+     */
+    private class SectionRowDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A banner with other content counts as another row, so its view is replaced and not
+        // bound a second time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.signature == newRow.signature
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so a banner is known to be
+        // unchanged here. All other rows are rebound on every refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].type == TYPE_SECTION.BANNER
+        }
+    }
 }
